When a second trip search starts before the first has been answered, both answers reach the screen. Whichever arrives last wins, so results for the earlier search can replace those for the later one. The first answer to arrive also hides the progress indicator while the other search is still running, and an outdated failure can show its message over good results.

The screen should only reflect the most recent search, and progress should stay visible until that search is answered. A single search with nothing overlapping it must behave exactly as it does today.

loadTripResults shows the progress indicator and passes fetchTripResults an anonymous TripResultsCallback. Both methods of that callback act on the view unconditionally. onSuccess hides progress and shows the response, while onError hides progress and then either calls hideProgress or shows the message. Nothing connects an answer to the call that asked for it, so the presenter cannot tell a current answer from one that has been overtaken.

Network answers need not return in the order they were requested. Suppose load A starts and load B follows before A is answered. If B succeeds first, the present lines hide progress and show B's results, and when A succeeds later they call showTripResults again with A's response. The view ends up with trips for a search the user has already replaced. If A fails first with a connectivity error instead, progress is hidden and hideProgress is called while B is still running, so the screen looks idle although an answer is on its way.

I want the latest load to win, so I give each load a number. A private counter, latestLoadId, starts at 0, and loadTripResults increments it and keeps the new value in a local loadId that the callback captures. An answer counts only if its loadId still equals latestLoadId. In the first example A holds 1 and B holds 2. B's answer matches, hides progress and shows its results, whereas A's answer compares 1 with 2 and returns without touching the view. In the second example A's failure is dropped in the same way, so progress stays visible until B answers.

The check has to cover the progress indicator as well as the outcome, because hiding progress for an outdated answer is half of the problem. I therefore put both in one helper, finishLoad, which compares the numbers, hides progress and then runs the lambda that shows the outcome. onSuccess and onError both go through it, so neither can hide progress without passing the check. The failure branch moves into showLoadFailure, which keeps onError as short as onSuccess and leaves the connectivity case and the message case as they are.

Cancelling the older call would also save network traffic, but loadTripResults uses nothing from fetchTripResults that could stop it, and offering that would probably mean changing the data layer. Refusing a new load while one is running would keep the wrong search, since the user cares about the later one. Comparing the request objects is weaker than a number: it depends on how TripResultsRequest defines equality, and it cannot separate two loads of the same request.

A few details need care. The number is taken before fetchTripResults is called, so an answer delivered synchronously still matches. I do not clear the counter after an answer, so if the data layer ever calls back twice for one load, both calls get through as they do now. An outdated error is dropped before the cast to RetrofitException, while for a current error the cast still happens right after progress is hidden. If the latest load fails, an older success that arrives afterwards is still ignored, because it does not answer what was last asked. The counter is a plain Int, which relies on loads and callbacks running on one thread. That is probably the case, since the callbacks already call the view directly, but it should be checked.

TripResultsActivity constructs the presenter with a repository and itself as the view, and that keeps working because the constructor is unchanged and the new members are private. The header comment says progress is shown while the request runs, so I adjust it to speak of the latest request and to mention that superseded answers are dropped.

A test should use a fake repository that captures callbacks and a recording view. It should start two loads, answer them in both orders, and check that only the second response is shown and that progress is not hidden before the second answer. It should also cover an outdated failure of each kind, and single loads that succeed, fail on connectivity and fail otherwise, to pin down the view calls that must not change.

@@ -1,7 +1,8 @@
 /*
  * Connects a trip-results view to trip fetching: four parameterless actions each show one fixed
  * TravelModeData value, requestTrip forwards the endpoints to the view, and loadTripResults
- * fetches results with the progress indicator shown while the request runs.
+ * fetches results with the progress indicator shown while the latest request runs. Answers to
+ * requests that a newer one has superseded are dropped.
  */
 package com.fenrofen.mts.ui.tripplanner.presenters
 
@@ -18,6 +19,9 @@
     private val dataManager: DataRepositoryImpl,
     val view: TripResultsContract.TripResultsView
 ) : TripResultsContract.TripResultsPresenter {
+
+    // Number of the most recent loadTripResults call; answers to lower numbers are outdated.
+    private var latestLoadId = 0
 
     override fun onDone() {
     }
@@ -49,25 +53,41 @@
         view.showRouteRequest(destination, source, destinationLatLng, sourceLatLng)
     }
 
+    /**
+     * Only the latest load may update the view: an answer that arrives after a newer load has
+     * started is dropped, and progress stays visible until the newest load is answered.
+     */
     override fun loadTripResults(request: TripResultsRequest) {
+        val loadId = ++latestLoadId
         view.setProgressVisible(true)
         dataManager.fetchTripResults(request, object : ApiService.TripResultsCallback {
             override fun onSuccess(response: TripResultsResponse?) {
-                view.setProgressVisible(false)
-                view.showTripResults(response)
+                finishLoad(loadId) { view.showTripResults(response) }
             }
 
-            // Progress hides on every failure; a connectivity error then only calls hideProgress,
-            // while any other kind shows its message.
             override fun onError(error: Throwable) {
-                view.setProgressVisible(false)
-                val retrofitException = error as RetrofitException
-                if (retrofitException.kind == RetrofitException.Kind.CONNECTIVITY) {
-                    view.hideProgress()
-                } else {
-                    view.showMessage(retrofitException.message)
-                }
+                finishLoad(loadId) { showLoadFailure(error) }
             }
         })
     }
+
+    // Hides progress and runs showOutcome, unless a newer load has started since loadId.
+    private fun finishLoad(loadId: Int, showOutcome: () -> Unit) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        view.setProgressVisible(false)
+        showOutcome()
+    }
+
+    // Progress is already hidden here; a connectivity error then only calls hideProgress,
+    // while any other kind shows its message.
+    private fun showLoadFailure(error: Throwable) {
+        val retrofitException = error as RetrofitException
+        if (retrofitException.kind == RetrofitException.Kind.CONNECTIVITY) {
+            view.hideProgress()
+        } else {
+            view.showMessage(retrofitException.message)
+        }
+    }
 }
